Returning to the invite screen does more text work than it needs to. Every resume formats and sets both reward texts, even when neither share is finished and both rows are about to be hidden, and even when a row already shows exactly that text. Claiming a reward also runs the finish address through string formatting twice.

Resuming and claiming should only do work that affects what the user sees or what is sent. Visible rows, their wording and the address requested must stay as they are today. A row that stays hidden need not have its text prepared.

The resume path is the one that repeats in this fragment, since it runs each time the user comes back from the SMS or WeChat screen. Today onResume loads the reward string twice, formats it with goldCoinSMS and goldCoinWX, calls setText on both rows, and only then calls setVisible, which looks at isFinishedSMS and isFinishedWX and may hide both. The text is prepared before anything has asked whether it will be seen.

The activity passes both flags in through setFinishedSMS and setFinishedWX, so the fragment has what it needs to decide first. With both flags false, the present lines do two string lookups, two formats and two setText calls, and both rows end up GONE. Once the fill belongs to the branch that makes a row visible, the same resume does none of that and just sets both rows to GONE.

There is a second repetition on rows that are shown. When an SMS share comes back, setReturnText formats the text with 20, sets it and shows the row. The activity result normally arrives before the resume, so onResume then probably sets the same text again straight away. Setting text on a visible TextView can trigger a fresh layout, which is the costly part here. With isFinishedSMS true and isFinishedWX false, that sequence makes three setText calls today. Afterwards it makes at most one: the resume still formats the SMS text, finds the row already holding it, and leaves the view alone.

I considered keeping the two finished strings in fields, or a flag saying that a row has been filled. Either one is state that can go stale: the fragment's view may be recreated while the fragment object survives, and a flag would then claim that a brand new TextView is already filled. Comparing the formatted text with what the row actually holds has no such problem, because the answer comes from the view itself. It costs one format per finished row on each resume, which I accept for not having to reset anything.

Both setReturnText and setVisible need the same steps, so one small private method, showReward, takes the row and its coin amount, formats, sets the text if it differs, and makes the row visible. setReturnText keeps its choice between the sms value and everything else. setVisible keeps its two independent checks and its GONE branches. That matters for the case where the broadcast arrives while type is sms: the WeChat row may first appear on a later resume, and it gets its text then, in the branch that shows it.

The address has its own waste. buildFinishUrl already formats type into the channel parameter, and takeGold then passes the finished string through String.format again with type as an argument that nothing consumes. For sms the first pass gives /api/gold/task/local/finish?name=invite_vip&channel=sms, and the second pass parses that and returns the same characters. Plain concatenation in buildFinishUrl and direct use of its result in takeGold give the identical address for sms, weixin and the empty start value. A null type also still ends as the text null, since concatenation and %s agree on that.

Two differences remain for a caller. A row that is not finished keeps whatever text it had, probably the layout's own, until it is shown; it is GONE all that time, so the user cannot see this. And setVisible, which is public, now fills the rows it shows instead of relying on onResume having done so. The comments that describe a refill of both texts on every resume would become false, so they have to change as well.

A test should pin down the four flag combinations after a resume: a finished row is visible with its amount, 20 or 40, and an unfinished row is GONE and receives no setText. It should also resume twice with a finished row and check that the second resume leaves the text untouched, and check the exact address for sms and weixin.

@@ -3,8 +3,8 @@
  * A share click records the channel in type and sends a blocking FetchCardRequest. Completion
  * arrives as the share_succeed broadcast for WeChat or through onActivityResult for SMS. Each path
  * sets its finished flag, posts the gold-task finish request for the last clicked channel and
- * shows that channel's reward text. onResume refills both texts with their coin amounts and shows
- * each only if its flag is set, so the flags the activity passes in decide what is first visible.
+ * shows that channel's reward text. onResume fills and shows a text only if its flag is set and
+ * hides it otherwise, so the flags the activity passes in decide what is first visible.
  */
 package me.garsavio.about.Invite;
 
@@ -77,7 +77,7 @@
      */
     public String buildFinishUrl()
     {
-        return String.format(Locale.getDefault(), "/api/gold/task/local/finish?name=invite_vip&channel=%s",this.type);
+        return "/api/gold/task/local/finish?name=invite_vip&channel=" + this.type;
     }
 
 
@@ -87,7 +87,7 @@
      * whatever type the last share click set.
      */
     public void takeGold() {
-        String url = String.format(Locale.getDefault(),this.buildFinishUrl(), this.type);
+        String url = this.buildFinishUrl();
         ApiRequest request = new ApiRequest(url, GoldTaskResult.class, new GoldTaskListener(this));
         this.getScheduler().sendBlockOperation(getActivity(), request, getString(StringRes.invite_gold_icon_gold_state));
 
@@ -101,14 +101,10 @@
      */
     public void setReturnText() {
         if (String.valueOf(this.type).equals("sms")) {
-            this.mSMSReturn.setText(String.format(Locale.getDefault(),
-                    this.getString(StringRes.invite_gold_textview_getgold), this.goldCoinSMS));
-            this.mSMSReturn.setVisibility(View.VISIBLE);
+            this.showReward(this.mSMSReturn, this.goldCoinSMS);
         }
         else {
-            this.mWXReturn.setText(String.format(Locale.getDefault(),
-                    this.getString(StringRes.invite_gold_textview_getgold), this.goldCoinWX));
-            this.mWXReturn.setVisibility(View.VISIBLE);
+            this.showReward(this.mWXReturn, this.goldCoinWX);
         }
     }
 
@@ -136,33 +132,38 @@
     }
 
     /**
-     * Both texts are rebuilt on each resume from the coin amounts, for example 20 for SMS.
-     * Visibility then follows only the two flags.
+     * Only a finished row has its text built, for example with 20 for SMS. A row that is not
+     * finished is hidden and keeps whatever text it held.
      */
     @Override
     public void onResume() {
         super.onResume();
-        this.mSMSReturn.setText(String.format(
-                Locale.getDefault(),
-                this.getString(StringRes.invite_gold_textview_getgold),
-                this.goldCoinSMS));
-        this.mWXReturn.setText(String.format(
-                Locale.getDefault(),
-                this.getString(StringRes.invite_gold_textview_getgold),
-                this.goldCoinWX));
         this.setVisible();
+    }
+
+    /**
+     * Fills the row with its coin amount and shows it. setText can trigger a new layout, so it is
+     * skipped when the row already holds the same text.
+     */
+    private void showReward(TextView row, String goldCoin) {
+        String text = String.format(Locale.getDefault(),
+                this.getString(StringRes.invite_gold_textview_getgold), goldCoin);
+        if (!text.contentEquals(row.getText())) {
+            row.setText(text);
+        }
+        row.setVisibility(View.VISIBLE);
     }
 
     public void setVisible() {
         if (this.isFinishedSMS) {
-            this.mSMSReturn.setVisibility(View.VISIBLE);
+            this.showReward(this.mSMSReturn, this.goldCoinSMS);
         }
         else {
             this.mSMSReturn.setVisibility(View.GONE);
         }
 
         if (this.isFinishedWX) {
-            this.mWXReturn.setVisibility(View.VISIBLE);
+            this.showReward(this.mWXReturn, this.goldCoinWX);
         }
         else {
             this.mWXReturn.setVisibility(View.GONE);
